The cache setup creates folders for images, sounds and data files, on external storage when it is mounted and under the system data directory otherwise, but it never tells anyone where they are. Code that wants to read or write a cached file has to rebuild the path and repeat the storage choice itself, and the two can drift apart. Callers should be able to ask this class for the image, sound or data folder that applies right now and get one that has been created if it was missing. What init() does today must stay the same.

The class knows three kinds of cache folder, and for each kind it knows two places: one under the external directory and one under the system data directory. Each of the six private create methods builds a File from a root and a path constant, checks exists(), calls mkdirs() if needed, and then drops the File. All of them return void. The one piece of information another class would want, the location, is computed and thrown away at the end of each method.

So init() prepares folders that the rest of the program can only reach by knowing the same paths independently. Any code that stores a picture probably has to assemble the path again and decide again whether external storage is usable. If either rule changes here, such a copy goes on pointing at the old place, and nothing fails loudly. The class that owns the rule should also be the one that answers the question.

The smallest step that fits the present structure is to let each create method return the File it already holds. Nothing about how the paths are built changes, and the local variable is there to hand back. On top of that I want three public getters, getPicDir(), getSoundDir() and getDataDir(), each asking isExistSDCard() and returning the result of the matching create method. The existing createDir() can go on calling the same methods as statements, because Java allows a return value to be ignored.

I considered making the path constants public instead. That would expose six strings and two roots, and every caller would still have to join them and repeat the storage check, which is the duplication I want to remove. I also considered a single getter taking a kind argument, but that needs a new type or magic numbers for three fixed cases. Three plainly named methods match the way the create methods are already split by picture, sound and data.

A further choice is whether a getter should only report the path or also make sure the folder is there. I prefer the second. The comment above the body of createDir() says it creates one set of directories per call, depending on the storage state at that moment. If the state changes afterwards, the folders for the other storage may never have been made. A getter that only reported the path could then name a folder that does not exist, and the first write into it would fail.

Take a concrete case. External storage is mounted when init() runs, so the external image folder is made. Later the storage is removed. Today there is no method to ask for the image folder, and the internal one stays absent unless init() runs again. With the getters, getPicDir() sees that isExistSDCard() is false and goes to createDataPicDir(), which finds that exists() is false, calls mkdirs() and returns DATADIRECTORY + DATA_PIC_PATH as a File. When the storage is mounted again, the next call returns EXTERNALSTORAGEDIRECTORY + SDCARD_PIC_PATH.

The ordinary case is cheaper. If init() has already run and the storage has not changed, getSoundDir() on mounted storage reaches createSDCardSoundDir(), exists() is true, mkdirs() is skipped and the File comes straight back. The cost is a storage state query and one existence check per call. I do not want to remember the answer in a field, because a remembered folder would be wrong as soon as the card is removed. For the same reason the getter's comment should advise callers not to hold on to the result for long.

Failure needs an honest description. The create methods ignore what mkdirs() returns, and I am leaving that alone, since turning it into an exception would change init() for everyone who calls it. The consequence is that a getter can return a File whose folder could not be made. It never returns null, because every path ends in a newly built File, but a caller that must be certain should check exists(). I will say so in the comment beside the ignored result and on the first getter.

The comment at the top of the file also has to move with this. It says nothing is created until init() is called on the instance, and that stops being true once a getter can create a folder too. The wording should name both ways in, and mention that the getters follow the storage in use when they are called. The comment about one set of directories per call describes createDir() alone and remains correct, so it can stay as it is.

A test should pin down the choice and the creation separately. With storage reported as mounted, each getter should return a path under the external root; with any other state, a path under the data root, and in both cases the folder should exist afterwards when the root is writable. Calling a getter before init() should work, and so should calling it twice. Switching the state between two calls should switch the answer. It is also worth checking that the three getters return three different folders, since a mixed-up pair is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Sets up the cache folders for images, sounds and data files. When external storage is mounted,
  * it creates them under the external directory that FileHelper supplies. Otherwise it creates them
  * under the system data directory. The paths are fixed in static fields when the class loads,
- * which needs CommonsConfig's context and app to be ready. Nothing is created until init() is
- * called on the instance.
+ * which needs CommonsConfig's context and app to be ready. Nothing is created until init() or
+ * one of the folder getters is called on the instance. init() creates all three folders, while
+ * a getter creates and returns only its own, on the storage in use at the time of the call.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -54,49 +55,88 @@
 		return mFileCacheSetting;
 	}
 
-	private void createDataPicDir() {
+	private File createDataPicDir() {
 		// mkdirs() results are ignored, so a failure to create a directory is silent here.
+		// The returned folder can therefore still be missing.
 		File dataPicPathFile = new File(DATADIRECTORY + DATA_PIC_PATH);
 		if (!dataPicPathFile.exists()) {
 			dataPicPathFile.mkdirs();
 		}
+		return dataPicPathFile;
 	}
 	
-	private void createDataSoundDir(){
+	private File createDataSoundDir(){
 		File dataSoundPathFile = new File(DATADIRECTORY + DATA_SOUND_DIR);
 		if (!dataSoundPathFile.exists()) {
 			dataSoundPathFile.mkdirs();
 		}
+		return dataSoundPathFile;
 	}
-	private void createSDCardSoundDir(){
+	private File createSDCardSoundDir(){
 		File sdSoundPathFile = new File(EXTERNALSTORAGEDIRECTORY + SDCARD_SOUND_DIR);
 		if (!sdSoundPathFile.exists()) {
 		  sdSoundPathFile.mkdirs();
 		}
+		return sdSoundPathFile;
 	}
-	private void createSDCardPicDir() {
+	private File createSDCardPicDir() {
 		File sdCardPicPathFile = new File(EXTERNALSTORAGEDIRECTORY + SDCARD_PIC_PATH);
 		if (!sdCardPicPathFile.exists()) {
 			sdCardPicPathFile.mkdirs();
 		}
+		return sdCardPicPathFile;
 	}
 	
-	private void createDataDataDir() {
+	private File createDataDataDir() {
 		File dataDataPathFile = new File(DATADIRECTORY + DATA_DATA_DIR);
 		if (!dataDataPathFile.exists()) {
 			dataDataPathFile.mkdirs();
 		}
+		return dataDataPathFile;
 	}
 
-	private void createSDCardDataDir() {
+	private File createSDCardDataDir() {
 		File sdCardDataPathFile = new File(EXTERNALSTORAGEDIRECTORY + SDCARD_DATA_DIR);
 		if (!sdCardDataPathFile.exists()) {
 			sdCardDataPathFile.mkdirs();
 		}
+		return sdCardDataPathFile;
 	}
 	
 	public void init() {
 		createDir();
+	}
+
+	/**
+	 * Folder for cached images on the storage in use at the time of the call. It is created when
+	 * missing, so init() need not have run; check exists() if a failed creation matters. Do not
+	 * keep the result for long, since the storage state can change between calls.
+	 */
+	public File getPicDir() {
+		if (isExistSDCard()) {
+			return createSDCardPicDir();
+		}
+		return createDataPicDir();
+	}
+
+	/**
+	 * Folder for cached sounds, chosen and created in the same way as in getPicDir().
+	 */
+	public File getSoundDir() {
+		if (isExistSDCard()) {
+			return createSDCardSoundDir();
+		}
+		return createDataSoundDir();
+	}
+
+	/**
+	 * Folder for cached data files, chosen and created in the same way as in getPicDir().
+	 */
+	public File getDataDir() {
+		if (isExistSDCard()) {
+			return createSDCardDataDir();
+		}
+		return createDataDataDir();
 	}
 
 	private void createDir() {
